The profile screen can't tell that a credit request failed. The repository keeps showing the last successful credit JSON and silently drops the nulls the client emits on errors or bad JSON. The only failure signal is the timeout flag, so any other failure looks exactly like success with the old data. We need an observable signal that the most recent credit request ended without a usable response. It should be cleared when a new request starts, and it must not fire when the request is cancelled on purpose. Keeping the last good JSON should stay as it is.

Today the repository wraps the client's response in a MediatorLiveData. Its observer copies a value into responseJson only when it is non-null. Errors, cancellation and unparsable JSON all reach it as null and go nowhere. That behaviour is deliberate: the comment says the previous successful response stays visible, and a repository test pins it by checking that the mediator keeps its last value when the source emits null. So I must not touch that path. Whatever I add has to sit next to it.

The gap is that the nulls carry information the repository throws away. The class comment says failures show only through the timeout flag, which comes straight from the client. A failed parse or an error response that isn't a timeout leaves no trace for an observer. The view model returns getJsonResponse and starts requests with getUserCreditApiCall. It has no way to show an error state or offer a retry.

Take an example. A request for user "12" returns JSON A. The same request is made again and the client emits null because the body is bad. Today responseJson stays at A, the timeout flag is unchanged, and the screen looks as if the second call succeeded. After the change, responseJson still stays at A, but a separate failure LiveData goes to true. Before the second call it was false, because starting a request resets it.

One obvious alternative is to stop filtering nulls and let them through. That breaks the test and the documented contract, so it is out. Another is to expose the client's raw response LiveData alongside the filtered one. That pushes the job of telling a failure from a cancellation onto every caller, and the repository is the one layer that knows when it asked the client to cancel. A Boolean LiveData beside the existing timeout and query-exhausted flags matches how this class already reports state.

Cancellation is the tricky case. cancelRequest forwards to the client, and the comment says a cancelled request also surfaces as a null. If every null meant failure, cancelling would raise the flag. So I keep a plain boolean, mIsRequestPending. getUserCreditApiCall sets it to true and cancelRequest sets it to false. Once the outcome arrives, either path in the observer clears it.

A null counts as a failure only while a request is pending. Say request "12" is cancelled and the client then emits null. Today that null is dropped. After the change it is still dropped and the failure flag stays false, because pending was already cleared. A plain field is enough here. The observer runs on the main thread, and getUserCreditApiCall already requires the main thread because it calls setValue on mIsQueryExhausted. Every access to the field happens on that one thread.

Success has to reset things too. When a non-null JSON arrives, the observer copies it as before, clears pending, and sets the failure flag to false. getUserCreditApiCall also sets the flag to false, right after resetting mIsQueryExhausted. An observer therefore never sees a stale true while a fresh request is running. It follows the same "reset at the start of each request" pattern the exhausted flag documents.

The flag gets no initial value. A MutableLiveData constructed with a value depends on the lifecycle version, and calling setValue in the private constructor would tie getInstance to the main thread. It stays null until the first request, exactly like mIsQueryExhausted, and I say so in its comment.

There is one limitation worth writing down. A MediatorLiveData only observes its sources while it has active observers itself. The failure flag is fed from the same source observer as responseJson, so it only updates while someone observes getJsonResponse. The view model already returns that LiveData, so it is probably observed whenever the profile screen is up. The getter's comment should state the dependency anyway. A second edge is a late null from an older request arriving after a new one has started. It would be read as the new request failing. Whether the client can do that depends on how it cancels and posts, which still has to be checked. Pending status still guards the common cancel-then-null case.

The class comment and the observer's comment both become incomplete. The first says failures show only through the timeout flag. The second lists cancellation among the silently dropped nulls without mentioning the new report. I'll rewrite both so they describe the failure flag and its exception for cancellation. Nothing else changes. getJsonResponse returns the same filtered mediator, getUserCreditApiCall and cancelRequest keep their signatures, and the timeout flag is still passed through unfiltered.

A test should pin these down. With an active observer on getJsonResponse, a request followed by a null source value must leave the JSON unchanged and set the flag to true. A request followed by a non-null value must set it to false. A request, then cancelRequest, then a null must leave it false. A null emitted with no request pending must not set it. The existing keepsLastValueOnNull check keeps passing, since responseJson still ignores nulls.

@@ -1,8 +1,9 @@
 /*
  * Single shared layer between the profile view model and ProfileApiClient. It forwards the credit
  * request and cancellation to the client. It re-exposes the client's response through a
- * MediatorLiveData that drops nulls, so observers keep the last successful JSON. Failures show
- * only through the timeout flag, which is passed through unfiltered.
+ * MediatorLiveData that drops nulls, so observers keep the last successful JSON. A null that ends
+ * a pending request is reported through a separate failure flag instead; nulls that follow a
+ * cancellation are not. The timeout flag is still passed through unfiltered.
  */
 package com.as.stilmoda.fragments.profile;
 
@@ -24,6 +25,18 @@
      * Reset to false at the start of each request and set to true by doneQuery.
      */
     private MutableLiveData<Boolean> mIsQueryExhausted = new MutableLiveData<>();
+
+    /**
+     * True when the last credit request ended without a usable response, false once a request
+     * starts or a response arrives. Has no value until the first request.
+     */
+    private MutableLiveData<Boolean> mIsCreditRequestFailed = new MutableLiveData<>();
+
+    /**
+     * True between the start of a request and its outcome. A null from the client counts as a
+     * failure only while this is set, so cancelled requests are not reported as failed.
+     */
+    private boolean mIsRequestPending = false;
 
     private ProfileApiClient profileApiClient;
 
@@ -48,9 +61,16 @@
             @Override
             public void onChanged(JSONObject jsonObject) {
                 // Nulls from errors, cancellation or bad JSON are dropped here, so the previous
-                // successful response stays visible.
+                // successful response stays visible. A null that ends a pending request is
+                // reported through the failure flag.
                 if(jsonObject != null){
                     responseJson.setValue(jsonObject);
+                    mIsRequestPending = false;
+                    mIsCreditRequestFailed.setValue(false);
+                }
+                else if(mIsRequestPending){
+                    mIsRequestPending = false;
+                    mIsCreditRequestFailed.setValue(true);
                 }
 
             }
@@ -86,14 +106,26 @@
     public void getUserCreditApiCall(String userId){
         // setValue must run on the main thread, so callers have to start requests from it.
         mIsQueryExhausted.setValue(false);
+        mIsCreditRequestFailed.setValue(false);
+        mIsRequestPending = true;
         profileApiClient.getUserCreditApiCall(userId);
     }
 
     public void cancelRequest(){
+        // A null that follows a cancellation is not a failure.
+        mIsRequestPending = false;
         profileApiClient.cancelRequest();
     }
 
     public LiveData<Boolean> isCreditRequestTimedOut(){
         return profileApiClient.isCreditRequestTimedOut();
     }
+
+    /**
+     * Reports whether the last credit request ended without a usable response. It is fed by the
+     * same mediator as getJsonResponse(), so it only updates while that LiveData is observed.
+     */
+    public LiveData<Boolean> isCreditRequestFailed(){
+        return mIsCreditRequestFailed;
+    }
 }
